The order list keeps its row state by list position. When the fragment reloads or pages the orders and a new order lands above the others, the wrong order shows its detail section open. The entrance animation also replays on the wrong rows: it skips the new order and plays on older ones that only moved down. Expansion and animation state should follow the order itself, not the index. A redrawn row should also show the expand icon that matches whether its detail is really open. Today a row collapsed by a second tap still shows the "close" icon after scrolling.

All per-row state in this adapter is keyed by list position. The map of rows that have already animated is a `Map<Integer, Boolean>`, filled in getView the first time a position is bound. The expansion state is one `int expandedPosition`, plus the last toggled view and the visibility toggleDetail last applied. getView then compares `expandedPosition == position` to decide whether to restore that visibility or force the detail closed.

Positions are only stable while the list stays the same. The adapter holds the very `orderList` the fragment hands in, so a reload or pull-to-refresh in the fragment probably rewrites that list and then calls notifyDataSetChanged. Nothing in the adapter resets or remaps its state when that happens.

Take a list of orders A1, A2, A3 where the user has expanded A2 at position 1. After a refresh the list is A0, A1, A2, A3. Under the present lines, position 1 now holds A1, so A1 opens with its bid number and password, and A2 is drawn closed. The animation map already has 0, 1 and 2 marked false, so the genuinely new order A0 does not animate, while A3, which only moved to position 3, does. Both results are wrong in a way the user sees, and the first one exposes detail fields of an order the user never opened.

The records already carry a natural identity, `getOrderNo()`, which the contract button uses to build its page address. I am going to key row state by that instead of by index. A private helper rowKey(position) returns the order number, or a "position:" prefixed index when the order number is empty. Without that fallback, all orders lacking a number would share one state. The fallback only behaves like today's code for those rows, and an order number that literally read "position:3" is not a realistic collision.

I considered going through the adapter's own id machinery instead, making getItemId return something derived from the order and declaring stable ids. The fragment receives an id in its click callback, and changing what getItemId returns could quietly affect that. It also does not help with the animation set or with toggleDetail, which is handed a position. Storing an "expanded" flag on the model object is another option. But the model belongs to the network layer, and a refresh would probably build fresh objects anyway, losing the flag. A string key inside the adapter is the smallest thing that survives a refresh.

The animation bookkeeping becomes a `Set<String> animatedKeys`. `Set.add` returns true only when the key was absent, so getView can start the animation exactly when the key is added. That matches the current missing-or-true test without a second map lookup. In the example above, A0 now animates and A1 to A3 do not.

Expansion becomes a `String expandedKey`, null when nothing is expanded. toggleDetail keeps its signature `(View view, int position)`, because the fragment calls it that way. It derives the key from the position it is given, just as it uses that position today. Its rule stays the same: collapse the previously toggled row when a different order is toggled, then flip the new one and record key, view and visibility.

There is one sharpening in toggleDetail. The stored `expandedView` may since have been recycled to show another order. In that case getView has already forced its detail closed, and touching it is pointless at best. So each holder gets a private `boundKey` that getView sets on every bind. The previous row is collapsed only when its holder still shows `expandedKey` and its detail is still visible. When the recycled view is the very view being tapped, its boundKey is the new key, so it is not collapsed first and then flipped; it simply flips open.

The restore branch in getView has a second real flaw. When the bound row is the expanded one, it applies `expandedVisibility` but always sets the `img_close` icon. If the user taps row 1 twice, toggleDetail stores GONE, and after scrolling away and back the row shows a hidden detail next to the "close" icon. The restore now picks `img_close` only when the saved visibility is VISIBLE and `img_show` otherwise. The else branch, which forces every other row closed with `img_show`, stays as it is.

I also override notifyDataSetChanged. It checks whether `expandedKey` still occurs in the list and, if it does not, clears the key, drops the stale view reference and resets the visibility to GONE before calling super. Otherwise an order that was deleted and later returned would reopen, and toggleDetail would keep a view from a list that no longer exists. The lookup walks getCount(), which already yields zero for a null list, so an empty or null list simply clears the state. I initialise `expandedVisibility` to GONE in the constructor as well, so no path can restore the field's default of 0, which equals VISIBLE.

Several things stay as they are. bindOrderStatus and bindOrderType keep reading currentPosition and the shared holder, and getView still sets both before calling them; checkPayStatus keeps reading currentPosition. The amount formatting, the texts and the contract listener are unchanged. The HashMap and Map imports go, since nothing else uses them, and HashSet and Set come in.

Several comments describe position-keyed behaviour and become false: the header note, the field docs, the worked example in toggleDetail about rows 3 and 7, and the getView notes on the animation and the restore. Each is reworded to speak of orders and keys.

A test should bind three orders and call toggleDetail on the view for position 1. Then it should insert an order at index 0, call notifyDataSetChanged and bind again, asserting that position 2 has a VISIBLE detail and position 1 a GONE one. It should assert that the first bind of the new order starts the animation while re-binding old orders does not. A double toggle followed by a rebind should show GONE with `img_show`. Finally, removing the expanded order and notifying should leave every row closed, and a later toggle on another row must not throw.

@@ -2,12 +2,14 @@
  * Binds order records to expandable list rows: a summary with name, amounts, order count, time,
  * status and type labels, plus a detail section with bid number, bid password, card number ending
  * and a contract button. getView reuses rows through YjdOrderViewHolder tags, plays a scale
- * animation the first time each position is bound, and fills the row from orderList. It sets
+ * animation the first time each order is bound, and fills the row from orderList. Row state is
+ * keyed by order number (by position only when an order has none), so it follows the order when
+ * the list is refreshed or reordered. It sets
  * currentPosition and the shared holder field before calling bindOrderStatus and bindOrderType,
  * which read those fields, so those two methods give the right row only when called from inside
  * getView. toggleDetail takes a row view produced by getView, collapses the previously toggled row
- * if it is still open, flips the new one, and records position, view and visibility so getView can
- * restore that state when the row is redrawn.
+ * if it still shows the expanded order and is open, flips the new one, and records the order key,
+ * view and visibility so getView can restore that state, icon included, when the order is redrawn.
  */
 package com.teldevia.renrendaipai.adapter;
 
@@ -33,8 +35,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 订单列表适配器（含可展开的详情项）
@@ -49,10 +51,10 @@
      */
     private Animation scaleAnimation; // 用于item的渐显动画
     /**
-     * Maps position to a flag: a missing entry or true means the row should animate, and getView
-     * stores false after starting the animation.
-     */
-    private Map<Integer, Boolean> animatedPositions; // 跟踪已经执行过动画的item位置
+     * Keys (see rowKey) of orders that have already animated; getView starts the animation only
+     * when it adds a key that was not there yet.
+     */
+    private Set<String> animatedKeys; // 跟踪已经执行过动画的订单
     /**
      * Pattern "0" prints no decimals and rounds the amount, e.g. 123.6 becomes "124".
      */
@@ -71,24 +73,29 @@
     private YjdOrderViewHolder holder = null;
 
     // 跟踪展开状态部分
-    private int expandedPosition;
-    /**
-     * Row view last passed to toggleDetail; its tag is read to collapse it when another position
-     * is toggled.
+    /**
+     * Key (see rowKey) of the order last toggled, or null when none is; it survives refreshes
+     * that move the order to another position.
+     */
+    private String expandedKey;
+    /**
+     * Row view last passed to toggleDetail; its tag is read to collapse it when another order
+     * is toggled, provided the view still shows expandedKey.
      */
     private View expandedView;
     /**
-     * Visibility last applied by toggleDetail, which getView restores when it binds
-     * expandedPosition.
+     * Visibility last applied by toggleDetail, which getView restores when it binds the order
+     * with expandedKey.
      */
     private int expandedVisibility;
 
     public YjdOrderListAdapter(ArrayList<MyOrderModel.data.list> orderList, Context context) {
         this.orderList = orderList;
         this.context = context;
-        this.expandedPosition = -1;
+        this.expandedKey = null;
+        this.expandedVisibility = View.GONE;
         this.scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_0_1);
-        this.animatedPositions = new HashMap<>();
+        this.animatedKeys = new HashSet<>();
     }
 
     /**
@@ -98,12 +105,15 @@
      * @param position item位置
      */
     public void toggleDetail(View view, int position) {
+        String key = rowKey(position);
         //如果之前存在已展开的View，且不是当前item，则关闭之前展开的item
-        if (expandedView != null && expandedPosition != position) {
-            // The stored view's tag gives the previous holder; its detail is collapsed only if
-            // still visible, and its toggle icon is reset to the show image.
+        if (expandedView != null && !key.equals(expandedKey)) {
+            // The stored view's tag gives the previous holder. It is collapsed only if it still
+            // shows the expanded order and is still visible; a view recycled for another order was
+            // already closed by getView and is left alone.
             YjdOrderViewHolder previousHolder = (YjdOrderViewHolder) expandedView.getTag();
-            if (previousHolder.detailLayout.getVisibility() == View.VISIBLE) {
+            if (expandedKey.equals(previousHolder.boundKey)
+                    && previousHolder.detailLayout.getVisibility() == View.VISIBLE) {
                 previousHolder.toggleImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_show));
                 previousHolder.detailLayout.setVisibility(View.GONE);
                 // Each visibility change is also reported to VdsAgent right after setVisibility,
@@ -113,10 +123,10 @@
             }
         }
 
-        //更新展开位置和视图
-        expandedPosition = position;
-        // Recorded before the toggle, so the switch below acts on the new position; e.g. tapping
-        // row 3 while row 7 is open closes row 7, then flips row 3 from GONE to VISIBLE and stores
+        //更新展开订单和视图
+        expandedKey = key;
+        // Recorded before the toggle, so the switch below acts on the new order; e.g. tapping
+        // order A3 while order A7 is open closes A7, then flips A3 from GONE to VISIBLE and stores
         // VISIBLE.
         expandedView = view;
 
@@ -143,6 +153,37 @@
     }
 
     /**
+     * 生成item的状态键：优先使用订单号，订单号为空时退回到位置
+     */
+    private String rowKey(int position) {
+        String orderNo = orderList.get(position).getOrderNo();
+        return TextUtils.isEmpty(orderNo) ? "position:" + position : orderNo;
+    }
+
+    /**
+     * 判断当前列表中是否仍有该状态键对应的订单
+     */
+    private boolean containsKey(String key) {
+        for (int i = 0; i < getCount(); i++) {
+            if (key.equals(rowKey(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 列表数据变化后，若展开的订单已不在列表中，则清除展开状态
+        if (expandedKey != null && !containsKey(expandedKey)) {
+            expandedKey = null;
+            expandedView = null;
+            expandedVisibility = View.GONE;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * 订单状态
      */
     public void bindOrderStatus() {
@@ -212,6 +253,7 @@
         // Stored first because bindOrderStatus and bindOrderType, called later in this method,
         // find the record through this field rather than through a position parameter.
         currentPosition = position;
+        String key = rowKey(position);
         // A new view gets its fourteen child views looked up once and kept in a holder on its tag;
         // a recycled view reuses that holder.
         if (convertView == null) {
@@ -240,25 +282,26 @@
         } else {
             holder = (YjdOrderViewHolder) convertView.getTag();
         }
-
-        //如果当前item位置未执行过动画，则启动渐显动画
-        if (animatedPositions.get(position) == null || animatedPositions.get(position)) {
-            // Example: the first bind of position 4 finds no entry, animates and stores false;
-            // scrolling back to position 4 finds false and skips the animation.
+        // 记录当前视图展示的订单，供toggleDetail判断视图是否已被复用
+        holder.boundKey = key;
+
+        //如果当前订单未执行过动画，则启动渐显动画
+        if (animatedKeys.add(key)) {
+            // Example: the first bind of order A4 adds its key and animates; scrolling back to A4,
+            // or finding it at another position after a refresh, adds nothing and skips it.
             convertView.startAnimation(scaleAnimation);
-            // 标记当前位置为已执行动画
-            animatedPositions.put(position, false);
         }
 
         //判断当前项是否为展开状态
-        if (expandedPosition == position) {
+        if (key.equals(expandedKey)) {
             //当前项为最近操作的项 设置为之前保存的可见性
             holder.detailLayout.setVisibility(expandedVisibility);
-            // Restores what toggleDetail last applied at this position; every other position is
-            // forced closed below, which also resets a detail section left open in a recycled
-            // view.
+            // Restores what toggleDetail last applied to this order, with the icon matching it;
+            // every other order is forced closed below, which also resets a detail section left
+            // open in a recycled view.
             VdsAgent.onSetViewVisibility(holder.detailLayout, expandedVisibility);
-            holder.toggleImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_close));
+            holder.toggleImage.setImageDrawable(context.getResources().getDrawable(
+                    expandedVisibility == View.VISIBLE ? R.mipmap.img_close : R.mipmap.img_show));
         } else {
             //否则 隐藏详情项
             holder.detailLayout.setVisibility(View.GONE);
@@ -335,6 +378,9 @@
         private LinearLayout detailLayout;
         private ImageView toggleImage;
 
+        // 当前视图展示的订单状态键，每次绑定时更新
+        private String boundKey;
+
     }
 
 }
